Failures inside a SourceAdded event are hard to trace today. If the Source cannot be encoded or decoded, for example because its concrete type is not registered polymorphically, or the index cannot be read, the exception says nothing about the event or element involved. An out-of-range element index reports only the bare number. Failures should name the structure and element, and keep the original exception as the cause. Such failures then surface as a plain SerializationException, not as the format's own subtype. Unknown indices should list the elements that do exist. Missing-field handling stays as it is.

The serializer reads and writes two elements: element 0 is the Source, handled through a ContextualSerializer that falls back to a PolymorphicSerializer for Source, and element 1 is a plain int read with decodeIntElement and written with encodeIntElement. The failure paths it handles itself are the missing-field check at the end of deserialize, which goes through throwMissingFieldException with the seenFields mask, and the unknown index branch, which throws new UnknownFieldException(index). Any other failure comes from the nested calls and passes through untouched.

The weakest case is the Source element. When a Source subtype is not registered for polymorphic serialization, the nested serializer throws a SerializationException that talks about Source and the concrete class. It never mentions that this happened while handling the "source" element of a SourceAdded event. SourceAdded objects are probably serialized as part of larger event streams, so someone reading that message has to work out for themselves which event and field were involved. Decoding the int index has the same gap: a format that cannot read an int there throws its own exception with no hint of which element failed.

The unknown-field branch is the third gap. UnknownFieldException(int) builds a message of the form "An unknown field for index N". It does not say which structure raised it or which indices were valid. For an index of 2 from a malformed decoder, the message today is just "An unknown field for index 2".

I want every failure that passes through this serializer to name the structure and the element. The original exception must stay reachable. For the nested calls, I wrap each of the two decode calls and each of the two encode calls in a try/catch for SerializationException, and rethrow a new SerializationException built by one private static helper. The helper takes the action ("decode" or "encode"), the element index and the caught exception. It reads the element name and the serial name from descriptor, and passes the caught exception as the cause. Reading names from the descriptor, rather than hardcoding "source" and "index" again, keeps the messages tied to the element order set up in the static block. That order is already what both serialize and deserialize rely on.

I catch only SerializationException. Catching RuntimeException would also wrap programming errors such as a ClassCastException from the (Source) cast, or failures inside the decoder's own machinery, and label them as element failures when they are not. SerializationException is the type formats and nested serializers use to report bad data, which is the case I want to explain better. SerializationException is not imported yet, so the import list gains kotlinx.serialization.SerializationException next to the existing UnknownFieldException import.

One caller-visible effect needs stating plainly. A format-specific subclass raised inside the Source element, including a nested MissingFieldException or UnknownFieldException about Source's own fields, now arrives as a plain SerializationException, with the original as its cause. Code catching SerializationException keeps working. Code catching a narrower subtype from inside the element would have to look at getCause(). I accept this because the wrapper is what carries the added context, and the task says so. The missing-field check for SourceAdded itself is not wrapped. throwMissingFieldException still runs outside any try block and raises exactly what it raised before, and its message already lists the missing element names.

For the unknown index I keep the UnknownFieldException type and switch to its String constructor. The message still begins with "An unknown field for index N", so anything matching on that prefix keeps working. After that prefix it names the serial name and says that only 0 (source) and 1 (index) are defined, with both names read from the descriptor. The same index 2 now produces a message that ends "in" followed by the SourceAdded serial name, then "; only 0 (source) and 1 (index) are defined".

One edge case is a cause with a null message, which some exceptions carry. The helper appends ": " and the detail only when getMessage() is not null, so the result never ends in a literal "null". A second point is that the wrapped exception is thrown straight from inside the decode loop. The code after the loop, including endStructure and the seenFields check, does not run on that path, just as it does not run when the nested exception propagates today. The catch blocks do not change the control flow, only the exception that leaves. On the encode side, encoding the int is very unlikely to fail, but I wrap it too. Then both elements behave the same, and a format that rejects the value still gets a named element.

Here is how a Source subtype with no polymorphic registration plays out. Today, serialize passes the registration failure from the polymorphic serializer straight up. With the change, the message reads "Failed to encode element 'source' (index 0) of", then the serial name, then a colon and the original text, and getCause() returns the original exception. Decoding an index value the format cannot parse as an int works the same way. It yields "Failed to decode element 'index' (index 1) of", then the serial name and the format's own detail. A complete, well-formed input with both elements still builds new PlayerEvent.SourceAdded(source, sourceIndex) with the same values as before. The serialize path still writes element 0 and then element 1.

The comment at the top of the file describes deserialize as rejecting input that lacks either element. That stays true, so I only add a sentence there: element failures are reported with the structure and element name, and the original exception is kept as the cause. The other comments, about the contextual lookup, the seenFields bits and the descriptor order, are not affected.

A test should pin several things down. A Source subtype missing from the polymorphic module should fail serialize with a SerializationException whose message names "source" and index 0, and whose cause is the original exception. A decoder returning element index 2 should throw UnknownFieldException whose message starts with "An unknown field for index 2" and mentions both defined elements. Input carrying only "index" should still raise MissingFieldException directly, not wrapped. A round trip of a valid event should be unchanged.

@@ -4,7 +4,8 @@
  * falls back to a polymorphic serializer when the module has no contextual entry. deserialize
  * gathers the elements in whatever order the decoder gives and rejects input that lacks either
  * one. The descriptor is built in a static block after the methods, and decoding relies on its
- * element order.
+ * element order. A failure while encoding or decoding an element is reported with the structure
+ * and element name, with the original exception kept as the cause.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SourceAddedEventSerializer implements KSerializer<PlayerEvent.SourceAdded> {
@@ -61,13 +63,23 @@
                 // The contextual lookup falls back to a PolymorphicSerializer for Source. Decoding
                 // therefore works without a contextual entry, as long as the concrete Source type
                 // is registered polymorphically.
-                source = (Source) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), source);
+                try {
+                    source = (Source) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), source);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 seenFields |= 1;
             } else if (index == 1) {
-                sourceIndex = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                try {
+                    sourceIndex = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 seenFields |= 2;
             } else {
-                throw new UnknownFieldException(index);
+                // Keeps the usual "An unknown field for index N" prefix and adds the structure and
+                // the elements it defines.
+                throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + "; only 0 (" + serialDescriptor.getElementName(0) + ") and 1 (" + serialDescriptor.getElementName(1) + ") are defined");
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -96,10 +108,33 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Uses the same contextual serializer with polymorphic fallback as deserialize, so an
         // encoded Source reads back through the same lookup.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), sourceAdded.b_4);
+        try {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), sourceAdded.b_4);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
         // Element 1 is written as a plain int, which deserialize reads with decodeIntElement.
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, sourceAdded.c);
+        try {
+            compositeEncoder.encodeIntElement(serialDescriptor, 1, sourceAdded.c);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 1, e);
+        }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Builds the exception reported when element {@code elementIndex} fails to encode or decode.
+     * The message names the element and the structure, and the original exception stays
+     * reachable as the cause.
+     */
+    private static SerializationException elementFailure(String action, int elementIndex, SerializationException cause) {
+        SerialDescriptor serialDescriptor = descriptor;
+        String detail = cause.getMessage();
+        String message = "Failed to " + action + " element '" + serialDescriptor.getElementName(elementIndex) + "' (index " + elementIndex + ") of " + serialDescriptor.getSerialName();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
     }
 
     private SourceAddedEventSerializer() {
